The AMC form keeps showing errors for values the user has already fixed. After a rejected AMC code or convention type, entering a valid one leaves the old error stored, so the form still points at a correct field. A changed mutnum keeps its invalid-number error too, and clearing the AMC draft leaves its errors behind.

Stored errors should follow the input. A valid code or convention type, or a different mutnum, should drop that field's errors once saved. Clearing the draft should drop all AMC errors. Rejected values must still be recorded, without repeated entries, and other patient errors must stay untouched.

The form keeps validation failures in `errorRepository` under `draftId`, and `showErrors` turns the ones it has a branch for into reveals and scrolls. The store therefore has to describe the values currently in the draft. At present the typed inputs only ever push errors in. When a later input makes an error obsolete, nothing in those setters takes it out again.

`setAmcCode` shows this most clearly. If `isEightDigitCode` rejects the value, it appends `PATIENT_AMC_INVALID_CODE` and `PATIENT_AMC_MISSING_CODE` to the current errors. If the value is accepted, it only calls `view.scrollToSectionTop(false)`, and its own comment admits that existing errors stay in place. `setConventionType` has the same shape with `PATIENT_AMC_INVALID_CONVENTION_TYPE`: an accepted value reveals the field but leaves the error stored.

Take a draft with no code and no stored errors. Calling `setAmcCode("1234567")` passes seven digits, which a check for eight digits should reject, so both code errors are stored. Calling `setAmcCode("12345678")` then takes the accepted branch. Under the present lines both errors are still stored after the corrected code is saved. Under the new lines the second call removes both once the save returns, and the store is empty again.

`setMutnum` is slightly different because it validates nothing. It saves the value and repeats the lookup, while `PATIENT_AMC_INVALID_NUMBER` can only have been recorded somewhere else, probably by a wider validation of the patient. That error still describes the number that was stored at the time. Once the number is replaced, the error no longer says anything about the draft. `showAmcData` already follows this rule: it drops six AMC errors because they describe replaced values.

For `mutnum` I cannot clear the error on every call. The view may well hand back the number it was just given, for example when the field is filled during a redraw, and this would silently erase an error nobody has dealt with. So I compare the incoming value with the stored one before saving. If the draft holds "123" with an invalid-number error, `setMutnum("123")` keeps the error and `setMutnum("456")` drops it. The save and the lookup still run in both cases, as they do now.

The code and convention setters need no such comparison of their own, because both already return early when the value equals the stored one. An unchanged value therefore leaves the errors alone. Beyond that point the validator's answer decides: a rejected value records the errors and an accepted value clears them. I keep that answer in a local variable because it is needed on both sides of the save.

The moment of clearing matters. `stop` cancels the job, so a save may never complete. If I cleared the errors before saving, a cancelled save could leave the old invalid value in the draft with its error already gone. I therefore clear only after `updateAmcSupport` or `updateAmcSupportProperty` has returned. Recording a rejection stays before the save, where it happens today, so that path keeps its order. The clearing also comes before `displayAmcInfo`, so a failed lookup does not keep an obsolete error alive.

Clearing the whole draft has the same gap. `clearAmcSupport` runs `clearAmcSupportDraft` and refreshes the form, but it does not touch the stored errors. An invalid code recorded for the removed draft would survive and could be applied to the next draft with the same id. I drop all the AMC errors between the clear and the refresh, so the refresh already works with a clean store. If the clear itself does not complete, the errors stay with the draft they describe.

I could simply add individual `removeError` calls to each setter. That would be shorter, but the code errors come as a pair, and `showAmcData` already spells out six removals by hand. A further list in `clearAmcSupport` would be one more place that could drift. Instead I group the errors by the input they describe in a small private enum, `AmcErrorSource`. The recording and the clearing then work from the same group, so whatever an invalid code stores is exactly what a valid code removes.

The groups are the number, the code, the convention type and the rights. The rights group holds `PATIENT_AMC_MISSING_RIGHTS` and `PATIENT_AMC_RIGHTS_CLOSED`. It is only cleared together with the others, because I do not want to decide here which single action settles a closed-rights error. Going through all four groups gives the same six errors that `showAmcData` removes now, so that method can use the shared helper. Only the order of those removals differs, and they are independent of each other.

The other option for a full reset would be to store an empty collection for the draft. I avoid that because the repository holds `PatientError` values, and these probably include failures from other parts of the patient form. Removing named errors one at a time leaves those alone. For the same reason, recording starts from what is already stored and adds to it, as the present code does.

Recording also becomes stricter about repetition. The present lines append both code errors every time a code is rejected. If `getErrors` returns a list, two different rejected codes in a row put each error in twice, and a later `removeError` might then take out only one of them. The new helper adds only the errors that are not stored yet. After "1234567" and then "7654321" the store holds one `PATIENT_AMC_INVALID_CODE` and one `PATIENT_AMC_MISSING_CODE`. I use the same `plus` operator on the returned collection, so the value passed to `setErrors` should keep a compatible type.

No signature of an overridden action changes, and neither does the presenter's constructor, so the place in `AppModule3.kt` that builds the presenter keeps working. The enum and the helpers are private. What callers do notice is that errors disappear from the repository after a correction or a clear. If another screen counts errors for the same draft, it should see the lower number, which is the intended outcome.

Tests should pin the code and convention setters with a rejected value followed by an accepted one, and check that the related errors are gone while an unrelated `PatientError` is still stored. Another case should send two rejected codes and expect one entry of each error. For `setMutnum` both the equal and the different number deserve a case. A save that never completes should leave the errors in place, and clearing the draft should remove all six AMC errors before the form is refreshed.

@@ -4,8 +4,10 @@
  * action launches a coroutine on dispatcher plus job. That coroutine saves a change through
  * saveAmcSupportDraft as a (AmcSupport) -> Unit block, then redraws from the AmcSupport the save
  * returns. Validation failures are kept in errorRepository under draftId, and showErrors turns
- * them into reveals and scrolls. openCabinetObject and the view must be set before start or any
- * action, because both draftId and view are lateinit and nearly every path reads them.
+ * them into reveals and scrolls. AmcErrorSource groups these failures by the input they describe,
+ * and a group is dropped once that input has been corrected or replaced, or the draft cleared.
+ * openCabinetObject and the view must be set before start or any action, because both draftId and
+ * view are lateinit and nearly every path reads them.
  */
 package app.amc.draft
 
@@ -233,6 +235,34 @@
     }
 
 
+    //Error Updates
+    /**
+     * Stores the errors of a rejected input next to the ones already kept for the draft. An error
+     * that is stored already is not added again, so rejecting several values in a row leaves a
+     * single entry for each error.
+     */
+    private fun recordErrors(source: AmcErrorSource) {
+        val storedErrors = errorRepository.getErrors(draftId)
+        val missingErrors = source.errors.filterNot { it in storedErrors }
+        errorRepository.setErrors(draftId, storedErrors + missingErrors)
+    }
+
+    /**
+     * Drops the errors of one input. Callers run this after the save, so that a cancelled save
+     * leaves the old value together with the errors that describe it.
+     */
+    private fun clearErrors(source: AmcErrorSource) {
+        source.errors.forEach { errorRepository.removeError(draftId, it) }
+    }
+
+    /**
+     * Drops the errors of every AMC input. They are removed one by one instead of storing an empty
+     * collection, because other errors of the patient may be kept under the same draft id.
+     */
+    private fun clearAllAmcErrors() {
+        AmcErrorSource.values().forEach { clearErrors(it) }
+    }
+
     //Data Loading
     private suspend fun displayAmcInfo(draft: AmcSupport) {
         // The lookup runs against the draft as just saved, so any change to the code, mutnum,
@@ -301,6 +331,9 @@
                 // Refreshing after the clear asks again whether a draft exists and draws the empty
                 // view or the form to match.
                 clearAmcSupportDraft.run(draftId)
+                // The stored errors describe the draft that has just been removed, so they must not
+                // be shown by the refresh or carried over to the next AMC draft.
+                clearAllAmcErrors()
                 refreshFormVisibility()
             }
     }
@@ -327,12 +360,7 @@
             val values = saveAmcSupportDraft.run(DraftBlock(draftId, FillFromAmcData(data)))
             // The stored errors describe the replaced values, so all six AMC errors are dropped
             // before redrawing.
-            errorRepository.removeError(draftId, PatientError.PATIENT_AMC_MISSING_CODE)
-            errorRepository.removeError(draftId, PatientError.PATIENT_AMC_RIGHTS_CLOSED)
-            errorRepository.removeError(draftId, PatientError.PATIENT_AMC_INVALID_CONVENTION_TYPE)
-            errorRepository.removeError(draftId, PatientError.PATIENT_AMC_INVALID_CODE)
-            errorRepository.removeError(draftId, PatientError.PATIENT_AMC_INVALID_NUMBER)
-            errorRepository.removeError(draftId, PatientError.PATIENT_AMC_MISSING_RIGHTS)
+            clearAllAmcErrors()
             // The metadata flag copies rightsPeriodOpened: data with a rightPeriod makes it true,
             // so displayPeriod shows the period label; data without one makes it false and shows
             // the request-sent state.
@@ -346,9 +374,15 @@
     override fun setMutnum(value: String) {
         CoroutineScope(dispatcher + job)
             .launch {
+                // The view may hand back the number that is already stored. Its error still applies
+                // then, so only a different number counts as a correction.
+                val isNewNumber = loadAmcSupport().mutnum != value
                 // Changing mutnum can change which AMCs match, so the lookup runs again on the
                 // saved draft.
                 val amcSupport = updateAmcSupportProperty(AmcSupport::mutnum, value)
+                // The number is not validated here: the error goes because it describes the
+                // replaced value.
+                if (isNewNumber) clearErrors(AmcErrorSource.MUTNUM)
                 displayAmcInfo(amcSupport)
             }
     }
@@ -402,13 +436,15 @@
         CoroutineScope(dispatcher + job).launch {
             val draft = loadAmcSupport()
             if (draft.amcCode == value) return@launch
-            // An invalid code appends INVALID_CODE and MISSING_CODE to the current errors, while a
-            // valid code leaves existing errors in place and only scrolls without animation.
-            if (!validator.isEightDigitCode(value)) {
-                errorRepository.setErrors(draftId, errorRepository.getErrors(draftId) + PatientError.PATIENT_AMC_INVALID_CODE + PatientError.PATIENT_AMC_MISSING_CODE)
+            // An invalid code adds INVALID_CODE and MISSING_CODE to the current errors, while a
+            // valid code scrolls without animation and drops both errors once it is saved.
+            val isValidCode = validator.isEightDigitCode(value)
+            if (!isValidCode) {
+                recordErrors(AmcErrorSource.AMC_CODE)
                 view.collapseTeletransmission()
             } else view.scrollToSectionTop(false)
             val amcSupport = updateAmcSupport(AmcCodeUpdater(this@PatientAmcFormPresenter, value))
+            if (isValidCode) clearErrors(AmcErrorSource.AMC_CODE)
             displayAmcInfo(amcSupport)
         }
     }
@@ -417,15 +453,17 @@
         CoroutineScope(dispatcher + job).launch {
             val draft = loadAmcSupport()
             if (draft.conventionType == value) return@launch
-            // An invalid value appends INVALID_CONVENTION_TYPE to the current errors; a valid
-            // value does not remove it here.
-            if (!validator.isTwoAlphanumeric(value)) {
-                errorRepository.setErrors(draftId, errorRepository.getErrors(draftId) + PatientError.PATIENT_AMC_INVALID_CONVENTION_TYPE)
+            // An invalid value adds INVALID_CONVENTION_TYPE to the current errors; a valid value
+            // drops it once it is saved.
+            val isValidType = validator.isTwoAlphanumeric(value)
+            if (!isValidType) {
+                recordErrors(AmcErrorSource.CONVENTION_TYPE)
                 view.collapseConventionType()
             } else {
                 view.revealConventionType(false)
             }
             val amcSupport = updateAmcSupport(ApplyConventionType(this@PatientAmcFormPresenter, value))
+            if (isValidType) clearErrors(AmcErrorSource.CONVENTION_TYPE)
             displayAmcInfo(amcSupport)
         }
     }
@@ -525,6 +563,41 @@
             draft.isAmcPeriodSet = amcPeriodSet
         }
     }
+}
+
+/**
+ * The inputs of the AMC form that can have stored errors, each with the errors that describe its
+ * value. Recording and clearing both read these groups, so a corrected input drops exactly what
+ * its rejection stored.
+ */
+private enum class AmcErrorSource(val errors: List<PatientError>) {
+    MUTNUM(
+        listOf(PatientError.PATIENT_AMC_INVALID_NUMBER)
+    ),
+
+    /**
+     * A rejected code counts as both invalid and missing, so the two errors always go together.
+     */
+    AMC_CODE(
+        listOf(
+            PatientError.PATIENT_AMC_INVALID_CODE,
+            PatientError.PATIENT_AMC_MISSING_CODE
+        )
+    ),
+
+    CONVENTION_TYPE(
+        listOf(PatientError.PATIENT_AMC_INVALID_CONVENTION_TYPE)
+    ),
+
+    /**
+     * Only cleared as a group when the whole draft is replaced or cleared.
+     */
+    RIGHTS(
+        listOf(
+            PatientError.PATIENT_AMC_MISSING_RIGHTS,
+            PatientError.PATIENT_AMC_RIGHTS_CLOSED
+        )
+    )
 }
 
 /**
